The internet version of the go-to-Wi-Fi-settings prompt always leaves the screen open when the user cancels. Screens that are useless without internet need a way to ask for cancelling to close them too. Existing callers must keep today's behaviour.

showSettingInternetWiFiDialog takes an activity and a callback, builds a confirm dialog from the internet prompt text and shows it. It registers no cancel callback, as its own comment says, so a user who cancels is left on the same activity. A screen with nothing to offer offline has no means of saying that it should go away. The comment compares this method with the Activity variant of showSettingWiFiDialog, but that is no substitute, because the internet prompt text is what sets this one apart.

I don't want to change what cancelling does for everyone. The current callers include the about page, the update check and a network helper, and closing the activity beneath any of them would be a nasty surprise. So the choice belongs to the caller: a third boolean argument, cancelCloseActivity, with the two-argument form kept and passing false. Copying the whole method under another name would also work, but then the prompt text and button setup would exist twice and could drift apart.

With the flag false I register nothing at all, instead of a callback that does nothing, so the dialog's own cancel handling is left exactly as it is. With the flag true the callback dismisses the dialog first and then finishes the activity, so the window is not still attached when its activity goes away. The dialog also sets isBackCancel to true, so the back key probably takes the same cancel route; that still has to be checked in InfoSimpleDlg.

Today a call with an activity and a callback, followed by cancel, leaves the activity open, and the same call gives the same result afterwards. Passing true as the third argument and cancelling closes the dialog and finishes the activity; passing false matches the two-argument call. A test should pin down those three cases, and the comment about cancelling has to describe both forms.

@@ -284,6 +284,14 @@
      * and sets no cancel callback, so cancelling leaves the activity open.
      */
     public static void showSettingInternetWiFiDialog(final Activity activity, final VCallBack callBack){
+        showSettingInternetWiFiDialog(activity, callBack, false);
+    }
+
+    /**
+     * Same prompt, but cancelling also finishes the activity when cancelCloseActivity is true, for
+     * screens that are of no use without internet access.
+     */
+    public static void showSettingInternetWiFiDialog(final Activity activity, final VCallBack callBack, final boolean cancelCloseActivity){
         final InfoSimpleDlg dialog = createConfirmDlg(activity, activity.getString(R.string.tips_go_setting_wifi_internet_dialog_conent));
         dialog.isBackCancel = true;
         dialog.setConfirmBtnText(activity.getString(R.string.h265_warn_setting));
@@ -296,6 +304,16 @@
                 }
             }
         });
+        if(cancelCloseActivity){
+            dialog.setCancelCallBack(new com.bririrex.app.sdk.common.VCallBack() {
+                @Override
+                public Object callBack(Object value) {
+                    dialog.dismiss();
+                    activity.finish();
+                    return null;
+                }
+            });
+        }
         dialog.show();
     }
 
